Turning the device, or any other recreation of the games filter screen, throws away choices the user has made but not yet applied. The screen reloads the saved filter from preferences, so toggled categories and levels snap back and both range bars return to their stored or full ranges. The user has to redo the selection before pressing Apply.

The screen should keep its unapplied category, level and range choices when the system recreates it, once a filter has filled the controls. Apply and Cancel must behave as they do today, and nothing new should be written to preferences until Apply is pressed.

Today onCreate always builds the controls from persistent data. After initViewRef, it checks whether a filter is stored. If so, getFilterFromLocal runs populateFilterComponentOnUI, which reads the filter back from preferences and copies every selected flag and range onto the buttons and bars. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Apart from onSuccess storing a fetched filter, preferences only change when Apply calls applyFilterOnLocal, so any toggle or drag since the last Apply exists only in the views.

A rotation destroys those views and runs onCreate again. That run takes the local branch and overwrites everything with the stored filter. Take a first visit where the server returned points from 0 to 100, Food is stored as selected, and no persisted points exist yet. The user deselects Food and drags the healthy points bar to 20–80, then rotates. With the current code, Food comes back selected and the bar shows 0 to 100, because populateFilterComponentOnUI falls back to getPoints when getPersistInLocalpoints is null. After the change, Food stays deselected and the bar stays at 20–80. Preferences still hold the old values until Apply.

One option is to write the UI state to preferences on every toggle. I am not doing that. It would turn Cancel into a lie, since Cancel is meant to leave the stored filter alone and finish with RESULT_CANCELED. The calling fragment probably also reads preferences when it gets RESULT_OK, so stray writes could leak into it. The instance-state Bundle is the right home for transient, unapplied state. It also survives the process being killed in the background.

On save, I write the seven button flags and the four selected range values. I do this only when filterResponse is non-null. Before a filter has loaded, the buttons show only whatever initViewRef left from the layout, and the bars have no meaningful range. Keeping that state would add nothing, and restoring it could fight the later population. The range values come from getSelectedMinValue and getSelectedMaxValue. applyFilterOnLocal already feeds those into MinMax setters as numbers, so putInt should accept them. They go back through setSelectedMaxValue and setSelectedMinValue, which populateFilterComponentOnUI already calls with the integer bounds.

I restore only in the local branch of onCreate, right after getFilterFromLocal. Restoring there is safe because populateFilterComponentOnUI has already called setRangeValues with the same stored bounds. The saved selections were taken inside those bounds, so they fit. The order of max before min matches what the populate code does. The restore does nothing in three cases: the Bundle is null, nothing was saved for the buttons, or filterResponse stayed null. Each restored button goes through changeButtonTextColor, because the colour does not follow the selected state by itself. Both bars are invalidated at the end, just as after populating.

The server branch needs no restore. If the fetch finished before the rotation, onSuccess stored the filter, so the recreated screen takes the local branch. If the rotation came while the fetch was running, filterResponse was still null, nothing was saved, and the new instance simply fetches again. The old instance's callback may still store a response afterwards. That is probably harmless, since it only affects which branch a later launch takes.

Apply and Cancel do not change. Apply still copies the current UI state, which now includes restored choices, into filterResponse and saves it. Cancel still writes nothing. The stored format in preferences is untouched because the new state lives only in the Bundle. Callers that start the screen with an Intent see no difference on a normal launch, because savedInstanceState is null then.

The keys are private constants with a state_ prefix so they cannot clash with keys that the Activity superclass writes for view hierarchy state. A small helper sets a button from a Bundle flag and recolours it, which avoids repeating those two lines seven times. The class header comment, which describes what onCreate does, gets a sentence about recreation so it stays accurate.

A Robolectric test should pin this down. It would build the activity with a filter already stored in preferences, toggle one category and one level, and set the selected values on the healthy points bar. Then it would recreate the activity and assert three things: the toggled buttons keep their new selected state and matching text colour, the bar reports the chosen minimum and maximum, and the filter in preferences still holds the old flags. A second case should recreate a screen whose filter never loaded and check that the controls match a fresh launch.

@@ -2,7 +2,8 @@
  * Shows a games filter screen with four category toggles, three level toggles and two range seek
  * bars, and keeps the chosen filter in local preferences through PrefUtils. On create it uses a
  * stored filter if one exists; otherwise it fetches one through ApiExecutor, stores the response,
- * and reads it back from preferences to fill the controls. Toggle buttons flip their selected
+ * and reads it back from preferences to fill the controls. When the screen is recreated, choices
+ * made since the last Apply are put back from the saved instance state. Toggle buttons flip their selected
  * state and text colour. Apply copies the UI state into the held Filter, saves it and finishes
  * with RESULT_OK, while Cancel finishes with RESULT_CANCELED.
  */
@@ -51,6 +52,19 @@
 	 */
 	private Filter filterResponse;
 
+	// Keys for the unapplied selections kept across a recreation such as a rotation.
+	private static final String STATE_FOOD = "state_food_selected";
+	private static final String STATE_HYDRATION = "state_hydration_selected";
+	private static final String STATE_ADDICTION = "state_addiction_selected";
+	private static final String STATE_ACTIVELIFE = "state_activelife_selected";
+	private static final String STATE_EASY = "state_easy_selected";
+	private static final String STATE_MEDIUM = "state_medium_selected";
+	private static final String STATE_TOUGH = "state_tough_selected";
+	private static final String STATE_POINTS_MIN = "state_points_min";
+	private static final String STATE_POINTS_MAX = "state_points_max";
+	private static final String STATE_POPULARITY_MIN = "state_popularity_min";
+	private static final String STATE_POPULARITY_MAX = "state_popularity_max";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +77,35 @@
 			getFilterFromSever();
 		} else {
 			getFilterFromLocal();
-		}
-
+			// A recreated screen puts back the choices made before it was destroyed but not yet
+			// applied.
+			restoreUnappliedSelections(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections are only worth keeping once a filter has filled the controls; before that
+		// they are the layout defaults, which the reload shows anyway.
+		if (filterResponse != null) {
+			outState.putBoolean(STATE_FOOD, mFood_bttn.isSelected());
+			outState.putBoolean(STATE_HYDRATION, mHydration_bttn.isSelected());
+			outState.putBoolean(STATE_ADDICTION, mAddiction_bttn.isSelected());
+			outState.putBoolean(STATE_ACTIVELIFE, mActivelife_bttn.isSelected());
+			outState.putBoolean(STATE_EASY, mEasy_bttn.isSelected());
+			outState.putBoolean(STATE_MEDIUM, mMedium_bttn.isSelected());
+			outState.putBoolean(STATE_TOUGH, mTough_bttn.isSelected());
+			outState.putInt(STATE_POINTS_MIN,
+					mHealthy_points_seekbar.getSelectedMinValue());
+			outState.putInt(STATE_POINTS_MAX,
+					mHealthy_points_seekbar.getSelectedMaxValue());
+			outState.putInt(STATE_POPULARITY_MIN,
+					mPopularity_points_seekbar.getSelectedMinValue());
+			outState.putInt(STATE_POPULARITY_MAX,
+					mPopularity_points_seekbar.getSelectedMaxValue());
+		}
 	}
 
 	/**
@@ -229,6 +270,41 @@
 	 */
 	private void getFilterFromLocal() {
 		populateFilterComponentOnUI();
+	}
+
+	/**
+	 * Puts unapplied selections from a previous instance back on the controls. It must run after
+	 * populateFilterComponentOnUI so the range bounds are already set. Preferences are not
+	 * touched; only Apply saves.
+	 */
+	private void restoreUnappliedSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null || filterResponse == null
+				|| !savedInstanceState.containsKey(STATE_FOOD)) {
+			return;
+		}
+		restoreButtonSelection(mFood_bttn, savedInstanceState, STATE_FOOD);
+		restoreButtonSelection(mHydration_bttn, savedInstanceState, STATE_HYDRATION);
+		restoreButtonSelection(mAddiction_bttn, savedInstanceState, STATE_ADDICTION);
+		restoreButtonSelection(mActivelife_bttn, savedInstanceState, STATE_ACTIVELIFE);
+		restoreButtonSelection(mEasy_bttn, savedInstanceState, STATE_EASY);
+		restoreButtonSelection(mMedium_bttn, savedInstanceState, STATE_MEDIUM);
+		restoreButtonSelection(mTough_bttn, savedInstanceState, STATE_TOUGH);
+
+		mHealthy_points_seekbar.setSelectedMaxValue(savedInstanceState
+				.getInt(STATE_POINTS_MAX));
+		mHealthy_points_seekbar.setSelectedMinValue(savedInstanceState
+				.getInt(STATE_POINTS_MIN));
+		mPopularity_points_seekbar.setSelectedMaxValue(savedInstanceState
+				.getInt(STATE_POPULARITY_MAX));
+		mPopularity_points_seekbar.setSelectedMinValue(savedInstanceState
+				.getInt(STATE_POPULARITY_MIN));
+		mPopularity_points_seekbar.invalidate();
+		mHealthy_points_seekbar.invalidate();
+	}
+
+	private void restoreButtonSelection(Button bttn, Bundle state, String key) {
+		bttn.setSelected(state.getBoolean(key));
+		changeButtonTextColor(bttn);
 	}
 
 	// fetch the available filters from the server
